Each Orcamento row has eight level containers, nivel1 to nivel7 plus nivelUltimo, but the holder only offers them as eight separate fields. Code that binds a row with a known level has to turn the level into a run of visibility calls by hand, one container at a time. On a recycled row, a forgotten container keeps whatever state it had before. The holder should let callers reach a level container by its number, and show a chosen set of levels while every other level is hidden, all in one step. The existing fields must keep working as they do now.

Today the constructor looks up nivel1 to nivel7 and nivelUltimo one by one with findViewById and stores each in its own public field, llNivel1 to llNivel7 and llNivelUltimo. The comment above those fields says this lets each level container be reached on its own. That is true, but it is also the only way to reach them. Nothing in the holder ties a level number to a container, and nothing treats the eight containers as one group.

The binding code shows the cost. For every row the adapter sets llNivel2 to llNivel6 to GONE, sets llNivel7 and llNivel1 to VISIBLE, and further down sets llNivelUltimo to GONE. That is eight separate statements to express "levels 1 and 7 are shown". The holder is recycled, so every container that a bind does not touch keeps the visibility from the row it showed before. A bind that handles a different level layout has to repeat all eight calls with no slip. The fix belongs in the holder, because the holder is the one place that knows all eight containers.

I want two things. The first is lookup by number. Numbers 1 to 7 give nivel1 to nivel7, and a public constant NIVEL_ULTIMO, set to 8, gives nivelUltimo, so the numbering simply continues past the seventh level. The second is one call that takes the level numbers to show and sets every other container, nivelUltimo included, to GONE. With the second method no container can be left out, because the method always walks the full range from 1 to NIVEL_ULTIMO.

The existing code suggests an easy alternative: collect the eight fields into an array in the constructor and index it. I do not do that. The fields are public, and any code that reassigns one would leave the array pointing at the old view. A switch in getNivel reads the field at the moment of the call, so it always agrees with llNivel1 and the other fields. Replacing the fields with an array is also ruled out, since the adapter uses llNivel1, llNivel7, llNivelUltimo and the rest directly by name. Those fields and the constructor's lookups stay exactly as they are.

A number outside 1 to NIVEL_ULTIMO is a programming error, so getNivel throws IllegalArgumentException with the text "Nivel invalido: " followed by the number. In mostraNiveis I check every requested number first, through getNivel, and record it in a boolean array sized NIVEL_ULTIMO + 1. Only after that do I touch any view. So a bad number leaves the row exactly as it was, not half updated. Repeated numbers and any order are harmless, because each number just marks its slot. A call with no numbers hides all eight containers.

Take mostraNiveis(1, 7) as an example. Slots 1 and 7 are marked, and the loop from 1 to 8 sets nivel1 and nivel7 to VISIBLE and nivel2 to nivel6 plus nivelUltimo to GONE. That is the same end state the adapter reaches today with its eight statements. Now take mostraNiveis(3, 9). Number 3 passes the check, number 9 throws before the second loop starts, and nivel3 keeps its previous visibility. getNivel(0) throws in the same way. Today there is no level-number lookup at all, so neither example could be written against the current holder.

Missing ids need a note. The header already states that a layout without one of these ids leaves its field null. getNivel would then return null, and mostraNiveis would fail on that container. That matches what the adapter's direct setVisibility calls would do on the same layout, so I keep the requirement as stated rather than quietly skipping absent containers. The header and the field comment both get a sentence saying the containers can also be reached by number, so neither comment is left describing only the old route.

The adapter does not have to change. Its per-field calls still compile and still set the same visibilities. Moving it to mostraNiveis(1, 7) can happen separately, and it would give the same rows. The model field, the text views, llConteudo and llSeta are not touched.

A test should pin down several things. getNivel(k) returns the same object as the field llNivelk for k from 1 to 7. getNivel(NIVEL_ULTIMO) returns llNivelUltimo. 0 and 9 are rejected. After mostraNiveis(1, 7), exactly nivel1 and nivel7 are VISIBLE. After mostraNiveis() all eight are GONE. After a rejected call such as mostraNiveis(3, 9), every container keeps the visibility it had before the call.

@@ -3,7 +3,8 @@
  * model. It looks up the same ids, in the same order, as the Orcamento group inside HolderObraCad.
  * Each findViewById runs once, at construction. Any id missing from the inflated layout leaves its
  * field null, so the row layout must carry all eight level containers, conteudo, seta and the
- * eleven texts.
+ * eleven texts. The level containers can also be reached by number, 1 to 7 for nivel1 to nivel7
+ * and NIVEL_ULTIMO for nivelUltimo, and a set of them shown in one call while the rest go GONE.
  */
 package bee.mobile.utils.listscroll.holder;
 
@@ -23,7 +24,8 @@
 
     /**
      * nivel1 to nivel7 plus nivelUltimo are found one by one by their own ids, so each level
-     * container can be reached on its own.
+     * container can be reached on its own, either through these fields or by number through
+     * getNivel.
      */
     public LinearLayout llNivel1;
     public LinearLayout llNivel2;
@@ -33,6 +35,12 @@
     public LinearLayout llNivel6;
     public LinearLayout llNivel7;
     public LinearLayout llNivelUltimo;
+
+    /**
+     * Number of the nivelUltimo container in getNivel and mostraNiveis; 1 to 7 stand for
+     * nivel1 to nivel7.
+     */
+    public static final int NIVEL_ULTIMO = 8;
 
     public TextView tvNome;
     public TextView tvCodigo;
@@ -80,4 +88,49 @@
         tvSaldoDescricao = v.findViewById(R.id.saldo_descricao);
         tvSaldo = v.findViewById(R.id.saldo);
     }
+
+    /**
+     * Returns the level container with the given number: 1 to 7 give nivel1 to nivel7 and
+     * NIVEL_ULTIMO gives nivelUltimo. The field is read at each call.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to NIVEL_ULTIMO
+     */
+    public LinearLayout getNivel(int nivel)
+    {
+        switch (nivel)
+        {
+            case 1: return llNivel1;
+            case 2: return llNivel2;
+            case 3: return llNivel3;
+            case 4: return llNivel4;
+            case 5: return llNivel5;
+            case 6: return llNivel6;
+            case 7: return llNivel7;
+            case NIVEL_ULTIMO: return llNivelUltimo;
+            default: throw new IllegalArgumentException("Nivel invalido: " + nivel);
+        }
+    }
+
+    /**
+     * Shows only the level containers whose numbers are given and sets every other one,
+     * nivelUltimo included, to GONE. Numbers may repeat and come in any order; with no
+     * numbers all eight containers go GONE.
+     *
+     * @throws IllegalArgumentException if a number is outside 1 to NIVEL_ULTIMO; in that case
+     *         no container has been changed
+     */
+    public void mostraNiveis(int... visiveis)
+    {
+        boolean[] mostrar = new boolean[NIVEL_ULTIMO + 1];
+        for (int nivel : visiveis)
+        {
+            // getNivel rejects numbers outside 1 to NIVEL_ULTIMO before any view is touched.
+            getNivel(nivel);
+            mostrar[nivel] = true;
+        }
+        for (int nivel = 1; nivel <= NIVEL_ULTIMO; nivel++)
+        {
+            getNivel(nivel).setVisibility(mostrar[nivel] ? View.VISIBLE : View.GONE);
+        }
+    }
 }
